Every time an ad fails to show, this tracker starts a fresh reload right away. When a unit keeps failing, for example because the network has an outage or the adapter is broken, each failure sets off another immediate load. That can turn into a tight load-and-fail loop that wastes requests and battery. Repeated show failures in a row should push the follow-up reload further out, up to a sensible ceiling. A single failure and a normal close should still reload immediately, and a close after a successful display should clear the failure history.

Today both `closeAd` and `onADClose` do the same thing after calling their super method. They call `reloadAds` with the config that `AdManager.getInstance().getAdConfig(AdConfigProvider.getConfigKey())` returns, and then `updateStatus` with either `SHOW_ERROR` or `AD_CLOSE`. The reload is synchronous and unconditional. Nothing in the class remembers that the previous attempt also failed. The show path in `show()` catches any Throwable from `notifyBidResult` or `doShow` and routes it through `closeAdWithError`. That probably ends up in `closeAd` too, so a subclass that throws every time feeds the same immediate-reload path.

The weakness follows from that. A unit whose shows fail back to back (an adapter that rejects every display, say) does the same thing each time: fail, reload at once, get a fresh ad, show it, fail again. There is no spacing between attempts. A close after the user really watched the ad is the healthy case. It should keep reloading immediately so the next impression is ready.

So I want a small piece of state. It is a count of show failures in a row. `closeAd` raises it, and `onADClose` sets it back to zero. The reload delay after a failure comes from that count. The first failure keeps today's behaviour with no delay, because one transient failure is common and should not hurt fill. From the second failure in a row, the delay starts at 2000 ms and doubles for each further failure, capped at 60000 ms. The shift is clamped at 5, so the doubling cannot overflow and the cap takes over cleanly. With base 2000, a shift of 5 gives 64000, which the cap brings down to 60000.

The counter can change from whichever thread delivers the callbacks, so I use an `AtomicInteger` instead of a plain int. The delayed reload needs something that can post work later and cancel it. This is Android code that already imports `android.os.Bundle`, so a `Handler` on `Looper.getMainLooper()` is the natural choice. It needs no new dependency, and `removeCallbacks` gives me cancellation for free. I considered a `Timer` or an executor. Either adds a thread the class would have to own and shut down, and nothing here has a lifecycle hook for that.

Cancellation matters. If a failure schedules a reload 8 seconds out, and then a show succeeds and the user closes it, `onADClose` reloads immediately. The stale delayed reload must not fire on top of that. The same holds when another failure arrives while one is pending: the newer, longer delay should replace the older one, not add a second load. So every reload request goes through one helper. It first drops any pending runnable, then either reloads on the spot (delay zero or less) or posts a new runnable and remembers it.

There are two races to think about. A posted runnable might already be queued when `removeCallbacks` runs from another thread. To cover that, the runnable checks under the same lock that it is still the current `pendingReload` before it does anything, and clears the field when it proceeds. The lock guards only the bookkeeping. `reloadAds` is called outside it, because I cannot rule out that loading calls back into this class synchronously. `onLoadError` could, for example, and holding the monitor across that would invite deadlocks.

The delayed runnable looks up the config when it runs, not when the failure happens. After tens of seconds, the current config under `AdConfigProvider.getConfigKey()` is the right one to use, and a config captured earlier might be stale. The immediate path looks it up exactly as today.

There is one observable difference besides the timing. A delayed reload runs on the main thread, while the immediate one runs on whatever thread delivered the callback, which is the same as today. `reloadAds` probably already copes with being called from the main thread, since ad callbacks usually arrive there anyway. That still has to be checked against the base strategy. The order inside each callback stays the same: the super call, then the reload (or its scheduling), then `updateStatus`. The status events are unchanged. `onLoadError` is untouched. Its retry-or-not decision is separate from show failures, and a load failure says nothing about whether showing is broken.

Here are two concrete walks. Suppose a unit fails to show three times in a row. Today that produces three immediate `reloadAds` calls. After the change, the first failure reloads at once (count 1, delay 0), the second schedules a reload 2000 ms out (count 2, shift 0), and the third cancels that one and schedules 4000 ms out (count 3, shift 1). Now suppose a unit fails once, then shows fine and the user closes it. Today that is two immediate reloads. After the change it is the same: the failure gives count 1 and delay 0, and the close resets the count to 0 and reloads at once. The next failure starts from zero again.

A few edge cases. Ten failures in a row give count 10, shift clamped to 5, and a delay of 60000 ms. Every further failure stays at 60000. If the counter were somehow at zero when `closeAd` runs, `incrementAndGet` still returns at least 1, and `getShowFailReloadDelay` treats anything at or below 1 as immediate, so no negative delay is possible. The `Handler` is created in the field initialiser on the main looper. That is fine even if the tracker is built off the main thread, because the looper is given explicitly.

For tests, the delay function is the easiest thing to pin down. It should return 0 for 0 and 1, 2000 for 2, 4000 for 3, 32000 for 6, and 60000 for 7 and 20. Beyond that, a Robolectric-style test with a paused main looper should show that a close right after a failure cancels the posted reload. It should also show that two failures leave exactly one reload pending, and that the delayed reload reads the config when it fires.

Finally, the class header comment says a reload starts after a close or a failed show. That stays true, but it now needs to mention the growing delay and the reset on close, so the comment gets extended. The comment inside `show()` about a failure being closed with the exception message is still accurate as written.

@@ -1,13 +1,19 @@
 /*
  * Adds reload and status handling on top of the base load strategy. After an ad is closed or fails
  * to show, a reload starts with the ad config looked up under AdConfigProvider's key, and the
- * unit's status gets the matching event. show() takes a valid cached ad, clears the other ads,
+ * unit's status gets the matching event. A close reloads at once and resets the failure count;
+ * repeated show failures in a row push the reload back with a growing delay, see
+ * getShowFailReloadDelay(). show() takes a valid cached ad, clears the other ads,
  * reports the bid result and passes the ad and its mediation adapter to the subclass's doShow. Any
  * Throwable from those two calls becomes a show-fail close, and show() returns null.
  */
 package ads.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.minovex.adsdk.common.CosmosAdapter;
 import com.minovex.adsdk.common.TrackingContext;
@@ -24,6 +30,18 @@
 
 public abstract class AbstractAdShowTracker extends BaseLoadStrategy {
 
+    /** Delay before the reload that follows the second show failure in a row. */
+    private static final long SHOW_FAIL_RELOAD_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the reload delay after repeated show failures. */
+    private static final long SHOW_FAIL_RELOAD_MAX_DELAY_MS = 60000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger consecutiveShowFailures = new AtomicInteger();
+
+    private Runnable pendingReload;
+
     public AbstractAdShowTracker(String unitId) {
         super(unitId);
     }
@@ -35,12 +53,8 @@
             AdError error
     ) {
         super.closeAd(mediationId, context, error);
-        reloadAds(
-                AdManager
-                        .getInstance()
-                        .getAdConfig(AdConfigProvider.getConfigKey()),
-                context
-        );
+        int failures = consecutiveShowFailures.incrementAndGet();
+        scheduleReload(context, getShowFailReloadDelay(failures));
         updateStatus(mediationId, AdEventType.SHOW_ERROR);
 
     }
@@ -52,12 +66,8 @@
             Bundle extras
     ) {
         super.onADClose(unitId, context, extras);
-        reloadAds(
-                AdManager
-                        .getInstance()
-                        .getAdConfig(AdConfigProvider.getConfigKey()),
-                context
-        );
+        consecutiveShowFailures.set(0);
+        scheduleReload(context, 0L);
         updateStatus(unitId, AdEventType.AD_CLOSE);
     }
 
@@ -97,6 +107,64 @@
     }
 
     /**
+     * Starts a reload with the current ad config, dropping any reload still waiting from an
+     * earlier show failure. A delay of zero or less reloads on the calling thread right away;
+     * otherwise the reload is posted to the main looper and looks the config up when it runs.
+     */
+    private void scheduleReload(
+            final TrackingContext context,
+            long delayMs
+    ) {
+        synchronized (this) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+            if (delayMs > 0L) {
+                Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AbstractAdShowTracker.this) {
+                            if (pendingReload != this) {
+                                return;
+                            }
+                            pendingReload = null;
+                        }
+                        reloadAds(
+                                AdManager
+                                        .getInstance()
+                                        .getAdConfig(AdConfigProvider.getConfigKey()),
+                                context
+                        );
+                    }
+                };
+                pendingReload = reload;
+                reloadHandler.postDelayed(reload, delayMs);
+                return;
+            }
+        }
+        reloadAds(
+                AdManager
+                        .getInstance()
+                        .getAdConfig(AdConfigProvider.getConfigKey()),
+                context
+        );
+    }
+
+    /**
+     * Reload delay after the given number of show failures in a row: none after the first, then
+     * SHOW_FAIL_RELOAD_BASE_DELAY_MS doubled for each further failure, capped at
+     * SHOW_FAIL_RELOAD_MAX_DELAY_MS.
+     */
+    private static long getShowFailReloadDelay(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 2, 5);
+        return Math.min(SHOW_FAIL_RELOAD_BASE_DELAY_MS << shift, SHOW_FAIL_RELOAD_MAX_DELAY_MS);
+    }
+
+    /**
      * Subclasses display the ad through the adapter; whatever they return is passed straight out
      * of show().
      */
